When an add-on bundle has several downloaded files, tapping Install on the Manage add-ons tab fires one viewer request per file, all at once. The game app ends up with a stack of import screens, so the user may see only one of them, or a file may never get imported. Install should hand the files over one at a time: the first straight away, and each next one when the user comes back to the tab. The remaining files should survive the activity being recreated. Files removed in the meantime should be skipped, and nothing more should be attempted when no app can open them.

Today the install button's listener loops over the file list captured at the last refresh and calls install for each path. Each install call copies the file with AddonDetailActivity.copyToPublicStorage, wraps the copy in a FileProvider URI and calls startActivity with ACTION_VIEW. For a bundle with one file that is fine. For a bundle with two or three files it starts two or three activities back to back in the same frame. The receiving app gets its import screens piled on top of one another. The user faces the last one first, and whether the earlier ones are still waiting underneath depends entirely on how that app handles a burst of intents. The comment in the listener even spells the behaviour out: one viewer per file, in item order.

What I want is a queue. Tapping install replaces the queue with that row's files and launches only the first one. When the user finishes in the game app and comes back, the fragment resumes, and that is the natural moment to launch the next file. onResume already runs refresh on every return. Once the queue is empty, resuming does nothing extra.

I keep the queue in a field, pendingInstalls, an ArrayList of paths. It is an ArrayList rather than a List so it can go straight into Bundle.putStringArrayList. Going through the game app is exactly the situation in which the system may destroy and recreate our activity. If the queue lived only in memory, the second and third files would silently be lost. So I add onSaveInstanceState to write the list under a private key. I also add onCreate to read it back when savedInstanceState is not null. Restoring in onCreate rather than onCreateView keeps it independent of the view being rebuilt. The field is final and restored with addAll, so nothing ever sees it null.

The stepping logic goes into a small installNext method. It takes paths off the front of the queue. It launches the first one whose file still exists and returns. If it runs out, it just leaves the queue empty. The existence check matters because the remove button works on the same captured lists. A user could start installing a bundle, come back, and delete it before the next resume. In that case the stale path should be skipped, not copied from a missing file. On top of the check, remove also calls pendingInstalls.removeAll(files), so the queue never holds paths of a bundle that has just been deleted. The check in installNext still covers files that vanish some other way.

I considered chaining with startActivityForResult and advancing in onActivityResult. ACTION_VIEW gives no meaningful result, and the game app is not obliged to finish in a way that reports back. onResume is already where this fragment reacts to the user coming back. It fires reliably whether the game app finished, the user pressed back, or they switched apps through recents. So advancing from onResume fits the code as it stands.

Ordering inside onResume: I call refresh first and installNext after it. Refresh only rebuilds rows and does not touch the queue, so the order does not change which file is launched. It does mean the list behind the game app is current if the user comes straight back. setUserVisibleHint also calls refresh. I deliberately do not advance the queue there. A tab switch inside the pager is not a return from the game app, and moving on there would launch the next file while the user is still inside our own app.

The error path needs one change. install catches ActivityNotFoundException and shows the error_not_found_mcpe_dir toast. If no app handles the first file, the rest of the queue would only produce the same toast again on every later resume. So the catch clears pendingInstalls after showing the toast, and the user sees the error once per tap. The toast text itself stays as it is.

Pressing install on a second row while a first row's files are still queued replaces the queue instead of appending. The user's latest tap is what they want now. Mixing two bundles' files in one sequence would be confusing. Pressing install twice on the same row simply restarts its sequence from the first file. That repeats an import the user may already have done, but it is harmless and predictable.

Take a concrete example: a bundle with two downloaded items whose paths are P1 and P2, in that item order. Under the present lines, one tap calls install(P1) and install(P2) immediately, and two viewer intents go out at once. Under the new lines, the tap leaves pendingInstalls as [P1, P2]. installNext removes P1 and launches it, leaving [P2]. When the user returns, onResume refreshes the rows, then installNext removes P2 and launches it, leaving []. The next resume finds the queue empty and launches nothing. If the user instead taps remove on that row before returning, removeAll drops P2, and the following resume launches nothing.

A one-file bundle behaves exactly as it does now. The tap queues the single path, installNext launches it at once, and the queue is empty afterwards. Callers elsewhere only refer to the fragment class and construct it, so nothing they rely on changes shape.

Comments need mending in two places. The class javadoc says install opens the bundle's files in the game app. It should now say that it does so one file at a time. The comment in the install listener about starting one viewer per file becomes false and is rewritten to describe the sequence: first now, each next one on resume. The header note that the buttons act on the files found at the last refresh remains true.

A test should pin down that a tap on a two-file row starts exactly one activity, carrying the first file's copy. It should check that resuming the fragment starts the second, and that a further resume starts nothing. It should also cover that a queued file deleted through remove is never launched, and that the queue survives a save-and-restore of the fragment state. Finally, it should check that when no app resolves the intent, later resumes stay quiet.

@@ -31,12 +31,34 @@
 
 /**
  * The Manage add-ons tab: the add-ons whose download bundles were saved and whose files are on
- * the device. Install opens their files in the game app as the add-on page does; remove deletes
- * the files and the bundle.
+ * the device. Install opens their files in the game app as the add-on page does, one file at a
+ * time; remove deletes the files and the bundle.
  */
 public class ManageAddonsFragment extends Fragment {
+    private static final String STATE_PENDING_INSTALLS = "pending_installs";
+
     private LinearLayout addonsLayout;
     private View emptyView;
+    // Files still to be handed to the game app, in order; the head is launched on each resume.
+    private final ArrayList<String> pendingInstalls = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the game app is in front, so the queue is restored.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_INSTALLS);
+            if (saved != null) {
+                pendingInstalls.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_INSTALLS, pendingInstalls);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +72,8 @@
     public void onResume() {
         super.onResume();
         refresh();
+        // Coming back from the game app after one file was handed over moves on to the next.
+        installNext();
     }
 
     // The tab pager keeps every page alive, so coming back into view is told through this hint.
@@ -75,11 +99,12 @@
             View row = getLayoutInflater().inflate(R.layout.item_manage_addon, addonsLayout, false);
             ((TextView) row.findViewById(R.id.txt_title)).setText(bundle.getTitle());
             row.findViewById(R.id.btn_install).setOnClickListener(v -> {
-                for (String file : files) {
-                    // A bundle with several downloaded files starts one viewer per file, in the
-                    // bundle's item order.
-                    install(file);
-                }
+                // A bundle with several downloaded files is handed over one file at a time, in the
+                // bundle's item order: the first now, each next one when this tab resumes. A new
+                // tap replaces whatever was still queued.
+                pendingInstalls.clear();
+                pendingInstalls.addAll(files);
+                installNext();
             });
             row.findViewById(R.id.btn_remove).setOnClickListener(v -> remove(bundle, files));
             addonsLayout.addView(row);
@@ -101,6 +126,17 @@
         return files;
     }
 
+    private void installNext() {
+        while (!pendingInstalls.isEmpty()) {
+            String path = pendingInstalls.remove(0);
+            // A file deleted since it was queued is skipped.
+            if (new File(path).exists()) {
+                install(path);
+                return;
+            }
+        }
+    }
+
     private void install(String filePath) {
         // The file is copied by AddonDetailActivity.copyToPublicStorage, and the copy is what gets
         // shared, under the authority package name plus ".provider".
@@ -113,10 +149,14 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getContext(), R.string.error_not_found_mcpe_dir, Toast.LENGTH_LONG).show();
+            // No app can open the rest either, so the queue is dropped rather than retried on resume.
+            pendingInstalls.clear();
         }
     }
 
     private void remove(DownloadBundle bundle, List<String> files) {
+        // Files of a removed bundle are no longer offered to the game app.
+        pendingInstalls.removeAll(files);
         for (String path : files) {
             File file = new File(path);
             file.delete();
